On the bird board, nothing on screen tells the couple whose turn it is. The turn passes silently once a walk ends, both pieces look the same as before, and the players have to remember who rolled last. It is worse when both pieces sit on one cell, or after a new game starts.

While the dice are waiting for a roll, the piece that will move next should stand out clearly and the other should step back. The cue should disappear once the dice are rolled, stay away after a win until the board is reset, and not keep animating while the screen is in the background.

The game already knows whose turn it is at every moment: currentPiece holds the piece that will move on the next roll. The trouble is that this knowledge never reaches the screen. When a walk uses up its steps, moveSteps sets canRoll to true, calls switchPlayer and returns. That is the exact moment the turn changes hands, and neither piece image is touched there.

Two people sharing one phone therefore have to keep the order in their heads, and a task dialog is scheduled at the same point, which makes it easy to lose track. If the wrong person taps the dice, the roll still moves currentPiece, so the mistake shows only when the other piece starts walking. I want the board to answer the question before the tap.

The state I need to show is narrow. A cue makes sense only when a roll would be accepted, which is what canRoll says, and only when the game is still open, which is what hasWon says. I put both conditions inside one function, showTurn, rather than at each caller. The callers then just say that the turn may have changed, and the function decides whether there is anything to show.

For the look, I prefer to use the two piece images themselves. A text label would need a new view and a new string, which means reaching into the layout and resources for something the pieces can say on their own. The piece due to move pulses between its normal size and 1.15 times that size, with 600 ms each way, and the waiting piece drops to half opacity. The two signals support each other: the dimming is a plain property, so it reads correctly even in a still frame or when system animations are turned off.

Shared cells need one more touch. The pieces can stand on the same cell, and they do so at the start of every game. If the waiting image happens to be drawn over the active one, the pulse is partly or wholly covered. I raise the active image by one density unit through translationZ, which changes the drawing order without moving anything in the view hierarchy. That relies on the two images being siblings in the layout, which is probably so but worth checking. I choose it over bringToFront because bringToFront reorders the children of the parent, and some layouts give that order a meaning.

The pulse animates only scaleX and scaleY. This matters in resetPieces, which sends both images back to start with moveToStart and then asks for the cue. Those moves run on translation, so the trip back and the pulse can overlap without fighting over a property. I use one ObjectAnimator with two property holders instead of a set of two animators, because there is then a single object to keep, repeat and cancel.

Cancelling an animator leaves the view at whatever value it had reached, so a piece could stay a few percent too large. For that reason clearTurn does more than cancel: it sets scale, opacity and translationZ on both images back to their neutral values. showTurn always begins by calling it, so calling showTurn twice in a row never leaves two pulses running or both pieces dimmed. The neutral values assume the layout sets no special scale or opacity on the pieces, which is probably true.

The cue ends in rollDice, right where canRoll becomes false. From then on the turn is being played and the walking piece speaks for itself. A tap that arrives while a roll is in progress leaves through the existing canRoll check at the top, before it gets that far. The cue returns in moveSteps after switchPlayer, and that order is important: asking before the switch would mark the player who has just finished.

Take an ordinary first turn in which currentPiece is boyPiece and the dice give 3. Under the present lines both images look the same before the tap and look the same again after the third step, although the turn has moved to girlPiece. Under the new lines the girl image is at 0.5 opacity and the boy image pulses between 1 and 1.15 before the tap. During the roll and the walk both are at 1. After the third step the roles are reversed, with the girl image pulsing and the boy image at 0.5.

Now take a walk that ends exactly on the finish. By the time the steps run out hasWon is true, which the existing line uses to skip the task. canRoll becomes true and the player switches as it does today, but showTurn stops at its hasWon condition, so no piece is marked behind the win dialog. The call at the end of resetPieces then marks whichever piece currentPiece points to. Who opens the next game is not changed; it simply becomes visible.

A reset can also arrive while a roll or walk is still going, because switching modes from the edit button resets the pieces too. In that case canRoll is still false, so showTurn clears the look and shows nothing. When the walk ends, the call in moveSteps brings up the cue for the right side. The cue depends on nothing in the task mode, so it serves equally the basic game opened from the home screen and the custom game opened from the punishment editor, which pass type 1 and type 3.

An endless animation needs an owner in the lifecycle. I start the cue from onStart and clear it in onStop, with a boardOnScreen flag between them. The flag covers a walk that finishes after the user has left the screen: showTurn is called, sees the board is not on screen and does nothing, and the next onStart shows the result. I avoid asking the lifecycle object for its state, because during onStart it may not report the started state yet.

Using onStart also gives the first cue of the game without another call during set-up. The binding is probably ready by then, since view set-up normally happens in onCreate. Even so, both functions return early if mBinding is null. The onDestroy method needs nothing extra, because onStop has already cancelled the pulse by the time a started activity is destroyed.

A test should pin the visible properties at each turning point. After start, one image has opacity 1 and the other 0.5; after a dice tap both are at 1 with neutral scale; after a full walk the opacities have swapped. A win should leave both at 1 until the reset, and stopping and restarting the activity should restore the same marking with a single pulse. I would also check by eye that 1.15 looks right on a small screen, since the enlarged piece reaches slightly past its usual bounds.

@@ -5,13 +5,17 @@
  * animation ends. When the steps run out, a task dialog appears and the turn passes to the other
  * piece. Basic and advanced tasks come from the view model's task LiveData, custom tasks from the
  * app view model, and nextTask hands them out in a cycle. canRoll prevents overlapping rolls, and
- * hasWon suppresses the task dialog once a piece reaches 42.
+ * hasWon suppresses the task dialog once a piece reaches 42. While the dice wait for a roll,
+ * showTurn makes the piece due to move pulse and dims the other one; clearTurn takes that marking
+ * away when a roll starts or the screen goes to the background.
  */
 package com.pelbemex.loversGame.ui.bird
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Point
 import android.media.MediaPlayer
@@ -126,6 +130,24 @@
      */
     private var currentPiece = boyPiece // 当前执子方
 
+    /**
+     * Non-null only while showTurn has a piece marked; clearTurn cancels it and sets it back to
+     * null.
+     */
+    private var turnPulse: ObjectAnimator? = null // 当前执子方棋子的缩放动画
+    /**
+     * Set by onStart and cleared by onStop, so a walk that ends in the background starts no
+     * pulse.
+     */
+    private var boardOnScreen = false // 棋盘是否正在屏幕上显示
+    /**
+     * Look of the turn marking: the piece due to move grows to turnScale and back, taking
+     * turnPulseTime each way, while the other piece is drawn at waitingAlpha.
+     */
+    private val turnScale = 1.15f // 执子方棋子放大的最大倍数
+    private val turnPulseTime = 600L // 单程缩放时长（毫秒）
+    private val waitingAlpha = 0.5f // 等待方棋子的透明度
+
     override fun buildViewModel(): BirdModel = BirdModel()
 
     /**
@@ -144,6 +166,9 @@
         // Basic and advanced modes keep their saved indexes across games; only the in-memory
         // custom counter is rewound.
         if (type == 3) basicTaskIndex = 0 // 自定义模式重置任务索引
+        // A reset during a roll or walk shows nothing yet; moveSteps marks the turn when the walk
+        // ends.
+        showTurn() // 新一局开始，提示由谁摇骰子
     }
 
     /**
@@ -172,6 +197,54 @@
             girlPiece
         } else {
             boyPiece
+        }
+    }
+
+    /**
+     * 提示当前轮到谁摇骰子：执子方棋子缩放，等待方棋子变暗
+     */
+    private fun showTurn() {
+        // Clearing first keeps repeated calls from leaving two pulses or two dimmed pieces.
+        clearTurn()
+        // Nothing is marked while a roll or walk is going on, after a win, or in the background.
+        if (!boardOnScreen || !canRoll || hasWon) return
+        val binding = mBinding ?: return
+
+        val boyTurn = currentPiece == boyPiece
+        val turnImg: View = if (boyTurn) binding.ivPlayerBoy else binding.ivPlayerGirl
+        val waitingImg: View = if (boyTurn) binding.ivPlayerGirl else binding.ivPlayerBoy
+
+        waitingImg.alpha = waitingAlpha
+        // Both pieces can stand on one cell, so the piece due to move is drawn above the other.
+        turnImg.translationZ = resources.displayMetrics.density
+
+        // Only the scale is animated; moveToStart may be animating the translation of the same
+        // image at this moment.
+        turnPulse = ObjectAnimator.ofPropertyValuesHolder(
+            turnImg,
+            PropertyValuesHolder.ofFloat("scaleX", 1f, turnScale),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, turnScale)
+        ).apply {
+            duration = turnPulseTime
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    /**
+     * 取消执子方提示，两个棋子恢复正常外观
+     */
+    private fun clearTurn() {
+        turnPulse?.cancel()
+        turnPulse = null
+        val binding = mBinding ?: return
+        // cancel leaves the image at the scale it had reached, so every property is put back here.
+        for (img in listOf<View>(binding.ivPlayerBoy, binding.ivPlayerGirl)) {
+            img.scaleX = 1f
+            img.scaleY = 1f
+            img.alpha = 1f
+            img.translationZ = 0f
         }
     }
 
@@ -386,6 +459,9 @@
             if (!hasWon) delayShowTask() // 行走完毕后显示任务
             canRoll = true
             switchPlayer() // 切换执子方
+            // Has to follow the switch, because it marks currentPiece; after a win it shows
+            // nothing.
+            showTurn() // 提示下一个摇骰子的人
             return
         }
 
@@ -543,6 +619,7 @@
         if (!canRoll) return // 上一次摇骰子/走子未结束
         playDiceSound() // 播放音效
         canRoll = false
+        clearTurn() // 已经开始摇骰子，取消执子方提示
         val diceImages = arrayOf(
             R.mipmap.ic_dice_1,
             R.mipmap.ic_dice_2,
@@ -703,6 +780,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Shows the first turn of the game, and also the current one when the user comes back.
+        boardOnScreen = true
+        showTurn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The pulse repeats without end, so it must not outlive the visible screen.
+        boardOnScreen = false
+        clearTurn()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null) // 不再摇骰子或弹任务
